The invoice detail list cannot follow a currency change. The dollar/bolívar choice is fixed when the line adapter is built. A screen that lets the user toggle between the two has to throw the adapter away and build a new one, and every row is redrawn from scratch. A screen that forgets to do this keeps showing the old suffix. The screen holding the adapter should be able to switch the currency on the existing list. Only the money fields of each row (price and subtotal) should refresh, and code, name, quantity and observation should be left alone.

Today the adapter keeps `cfgManejoPDolares` as a final field, set once in the constructor. The comment above it says so plainly: switching currency needs a new adapter. In `onBindViewHolder` the suffix is chosen at the start of every bind, `" $"` when the flag is true and `" Bs"` otherwise. It is appended to the formatted price and to the formatted subtotal. Those two text views are the only ones that depend on the flag. The code line, the name, the quantity with its unit and the observation are all built from the `AddProducto` alone.

DetalleFacturaActivity builds the adapter with `new ListaItemFacturaAdapter(addProductos, cfgManejoPDolares)`. If that screen ever changes its currency setting, the only way to reflect it is to build and attach a fresh adapter. That resets the whole list and rebinds every view, even though only the two money texts would change.

I want a public setter on the adapter that changes the flag in place. It should tell the RecyclerView that all rows changed, with a payload that says only the money fields are affected. The field stops being final, and its comment is rewritten to say the value comes from the constructor and can later be changed through the setter. The constructor keeps its signature, so the existing call site compiles and behaves exactly as now. I also add a matching getter so the screen can read back the current state instead of keeping a second copy.

The obvious alternative is to keep the flag final and let callers rebuild the adapter. That is what the comment already describes, and it is the awkwardness I am removing. A lighter alternative is a setter that calls `notifyDataSetChanged()`. That works, but it throws away the change animations and rebinds every field of every row. Using `notifyItemRangeChanged(0, items.size(), PAYLOAD_MONEDA)` with the three-argument `onBindViewHolder` lets the RecyclerView reuse the bound rows and touch only the price and subtotal. The payload is a private static `Object` sentinel. `payloads.contains` compares with `equals`, which for a plain `Object` is identity, so no other payload can match it by accident.

To avoid duplicating the formatting, I pull the price and subtotal binding into a private helper, `bindImportes`. It computes the suffix from the current flag and sets both texts. The full bind calls it where the price used to be set, and the payload bind calls it alone. The local `moneda` variable disappears from `onBindViewHolder`, since nothing else there uses it. The comment saying the stored subtotal is shown as is, not recomputed from price and quantity, moves into the helper next to the line it describes, so it stays true. The order of the `setText` calls within a full bind changes slightly: the subtotal is now set right after the price instead of after the quantity. Nothing observable depends on that order.

The payload overload checks whether the payloads contain the currency sentinel. If they do, it binds only the money fields and returns. Otherwise it delegates to `super.onBindViewHolder(holder, i, payloads)`. The RecyclerView base implementation forwards that to the two-argument bind, so full binds behave exactly as now. An empty payload list, which is what a plain `notifyItemChanged` or a fresh bind gives, still goes through the complete bind. This matters because the RecyclerView may drop payloads and ask for a full bind, for example when the row is not currently attached. In that case the full bind reads the new flag anyway, so the row is still correct.

The setter returns early when the new value equals the current one, so toggling to the same currency causes no refresh at all. If the list is empty, `notifyItemRangeChanged(0, 0, …)` is harmless, but the early return does not depend on it. The adapter does not convert amounts; it only changes the suffix. If the screen also wants the numbers converted, it would probably update the prices and subtotals in the same `ArrayList` before calling the setter. Because `bindImportes` reads `getPrecioProducto()` and `getSubTotal()` from the list at bind time, the partial refresh picks up those new values too. If the screen changes amounts without changing the flag, it still has to notify the adapter itself, as today.

Here is an example. An adapter built with `false` shows a row for code A12, unit CJ, as "Codigo: A12 - CJ". The price shows as the `FormatoMonedaVE` text followed by " Bs", and the subtotal likewise ends in " Bs". Under the present code, the only way to get " $" is a new adapter. With the change, calling `setManejoPDolares(true)` on the same adapter rebinds that row through the payload path. The price and subtotal now end in " $", while "Codigo: A12 - CJ", the name, the quantity text and the observation view keep exactly what they had. Calling `setManejoPDolares(true)` a second time does nothing.

A second case is a row whose observation is empty. A full bind hides the observation view and clears its text. A currency-only rebind never reaches that code, so the view stays hidden and empty. That is correct, because the observation did not change.

A test should pin down several behaviours. After construction with either flag, the getter returns that flag. The setter with a different value notifies the full range with the sentinel payload. The setter with the same value notifies nothing. A payload bind changes only the price and subtotal texts, and a bind with no payloads still sets all six views as before. An import for `java.util.List` is needed for the overload's signature.

@@ -18,6 +18,7 @@
 import com.talnono.utilidades.Formatos;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Líneas de una factura (DetalleFacturaActivity): código, nombre, precio, cantidad con su unidad,
@@ -30,13 +31,33 @@
      */
     ArrayList<AddProducto> items;
     /**
-     * Fixed when the adapter is built; switching currency needs a new adapter.
+     * Set when the adapter is built; it can be switched later with setManejoPDolares, which only
+     * refreshes the money fields of each row.
      */
-    private final boolean cfgManejoPDolares;
+    private boolean cfgManejoPDolares;
+    /**
+     * Payload de un cambio de moneda: solo se vuelven a pintar precio y subtotal.
+     */
+    private static final Object PAYLOAD_MONEDA = new Object();
 
     public ListaItemFacturaAdapter(ArrayList<AddProducto> items, boolean cfgManejoPDolares) {
         this.items = items;
         this.cfgManejoPDolares = cfgManejoPDolares;
+    }
+
+    /**
+     * Cambia la moneda mostrada sin reconstruir el adaptador. Solo se actualizan precio y subtotal
+     * de las filas; código, nombre, cantidad y observación quedan como estaban.
+     */
+    public void setManejoPDolares(boolean cfgManejoPDolares) {
+        if (this.cfgManejoPDolares == cfgManejoPDolares)
+            return;
+        this.cfgManejoPDolares = cfgManejoPDolares;
+        notifyItemRangeChanged(0, items.size(), PAYLOAD_MONEDA);
+    }
+
+    public boolean isManejoPDolares() {
+        return cfgManejoPDolares;
     }
 
     @NonNull
@@ -47,9 +68,18 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ItemFacturaViewHolder holder, int i, @NonNull List<Object> payloads) {
+        // Un cambio de moneda solo toca precio y subtotal; el resto de la fila se conserva
+        if (payloads.contains(PAYLOAD_MONEDA)) {
+            bindImportes(holder, items.get(i));
+            return;
+        }
+        super.onBindViewHolder(holder, i, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull ItemFacturaViewHolder holder, int i) {
         AddProducto p = items.get(i);
-        String moneda = cfgManejoPDolares ? " $" : " Bs";
         String codigo = "Codigo: " + p.getIdProducto();
         // Unidad real del producto, solo cuando la pantalla la cargó (parámetro 30)
         if (p.getCodUnidadProducto() != null && !p.getCodUnidadProducto().isEmpty())
@@ -58,19 +88,27 @@
         // "Codigo: A12".
         holder.codigo.setText(codigo);
         holder.nombre.setText(p.getNombreProducto());
-        holder.precio.setText(Formatos.FormatoMonedaVE(p.getPrecioProducto()) + moneda);
+        bindImportes(holder, p);
         String cantidad = Formatos.FormatoSimpleMonedaVE(p.getCantidadProducto());
         // Only null is checked, so an empty description leaves a trailing space after the
         // quantity.
         if (p.getDes_unidad_venta() != null)
             cantidad = cantidad + " " + p.getDes_unidad_venta();
         holder.cantidad.setText(cantidad);
-        // The stored subtotal is shown as is; it is not recomputed from price and quantity here.
-        holder.subtotal.setText(Formatos.FormatoMonedaVE(p.getSubTotal()) + moneda);
         boolean conObservacion = p.getObservacion() != null && !p.getObservacion().isEmpty();
         holder.observacion.setVisibility(conObservacion ? View.VISIBLE : View.GONE);
         // The text is cleared when hidden, so a recycled row does not keep an earlier observation.
         holder.observacion.setText(conObservacion ? p.getObservacion() : "");
+    }
+
+    /**
+     * Precio y subtotal con el sufijo de la moneda vigente.
+     */
+    private void bindImportes(@NonNull ItemFacturaViewHolder holder, AddProducto p) {
+        String moneda = cfgManejoPDolares ? " $" : " Bs";
+        holder.precio.setText(Formatos.FormatoMonedaVE(p.getPrecioProducto()) + moneda);
+        // The stored subtotal is shown as is; it is not recomputed from price and quantity here.
+        holder.subtotal.setText(Formatos.FormatoMonedaVE(p.getSubTotal()) + moneda);
     }
 
     @Override
